When a row in the storage dialog is picked, a preview opens on top of it. Closing that preview only dismisses it, and the code that opened the storage dialog never hears about it. After a preview the caller cannot refresh what it shows, or close the storage dialog when the user is done. Callers should be able to register an optional listener, `setPreviewListener` on the builder, that is told each time a preview is closed. Callers that do not register one must see exactly the behaviour they get today.

Today a RETCMD message from the Storage view makes the handler cast `msg.obj` to a StoreDataLight and call `showPreviewDialog(sdl, msg.arg1)`. That method builds a CustomDialogPreview whose only listener is an anonymous OnClickListener that calls `dialog.dismiss()`, and the comment above it says so plainly: no result goes back to `mListener`. The storage dialog stays open underneath. Nothing outside the builder learns that a preview was shown or closed. The class header says the same thing: that preview's listener only dismisses it.

The gap comes from the way the builder is wired. The only outward channel is the listener given to `setListener`. It is stored both as `positiveButtonClickListener` and as the static `mListener`, and it is called by `closeDialog` and by `onBackPressed`, always with BUTTON_POSITIVE. The comment on `closeDialog` also sets a contract: the listener receives the dialog and must close it.

That contract is why I don't want to reuse the existing listener. If the preview's close were sent to `positiveButtonClickListener`, every current caller would read it as "close the storage dialog". The storage dialog would then disappear as soon as a preview closed, which changes behaviour for CustomDialog, the one caller I know of that builds this dialog through `CustomDialogStorage.Builder`. A separate, optional listener leaves that path alone. When nobody registers it, the preview closes silently exactly as it does now.

The new listener lives in a private builder field next to `nKind`. A public setter is placed after `setListener` and returns void in the same way. Inside the preview's anonymous listener, the preview is dismissed first and then the registered listener, if there is one, is called. Dismissing first means the caller's code runs with the preview already gone, so it can safely open another dialog or dismiss the storage dialog.

The listener gets the builder's storage dialog, not the preview. The preview is already dismissed, so a handle to it is of little use, while the storage dialog is what a caller would want to refresh or close. The anonymous class's `onClick` parameter is named `dialog` and shadows the builder field, so the field has to be reached as `Builder.this.dialog`. The `which` code is forwarded unchanged from whatever the preview reports, so the caller can tell the preview's buttons apart without this class having to interpret them.

Some edge cases. The field is read when the preview is clicked, not when it is created, so a listener registered after a preview is already showing still gets the call. `showPreviewDialog` is public, so in principle it can be called before `create`. In that case `Builder.this.dialog` is still null, and that null is passed through as it is. I don't add a guard for it; the note on the setter only promises the builder's storage dialog. Back press and CLOSE are untouched, and so is the static `mContext` used to build the preview. The class header and the comment in `showPreviewDialog` both claim the preview only dismisses, so both need rewording, and the header should mention the optional setter next to `setKind` and `setListener`.

An example. Say a RETCMD arrives with a StoreDataLight in `obj` and 500 in `arg1`, and the user closes the preview with a button that reports BUTTON_POSITIVE. Under the present lines the preview is dismissed and nothing else happens. Under the new lines, if a preview listener is set, it is called with the storage dialog and BUTTON_POSITIVE right after the dismiss. If none is set, the outcome is the same as today. In neither case is `mListener` or `positiveButtonClickListener` called.

A Robolectric test in the style of StoreTest should build the dialog with both a normal listener and a preview listener, then send a RETCMD message through the handler. It should click the preview and assert three things: the preview listener ran once with the storage dialog instance and the preview's code, the storage dialog is still showing, and the normal listener was not called. A second case without a preview listener should show that the storage dialog stays open and nothing is reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a Storage view inside a themed dialog and turns its Handler messages into follow-up
- * actions. The builder is given setKind and setListener, then create inflates the layout, hands
- * the Storage the RETCMD and CLOSE codes, and records the dialog in the static mDialog. A RETCMD
- * message carrying a StoreDataLight and a balance opens a CustomDialogPreview on top of this
- * dialog, and that preview's listener only dismisses it. CLOSE reports BUTTON_POSITIVE to the
- * listener without dismissing. A back press dismisses through super and reports to the static
+ * actions. The builder is given setKind, setListener and optionally setPreviewListener, then
+ * create inflates the layout, hands the Storage the RETCMD and CLOSE codes, and records the
+ * dialog in the static mDialog. A RETCMD message carrying a StoreDataLight and a balance opens a
+ * CustomDialogPreview on top of this dialog; closing that preview dismisses it and, if a preview
+ * listener is set, reports the storage dialog and the preview's button code to it. CLOSE reports
+ * BUTTON_POSITIVE to the listener without dismissing. A back press dismisses through super and
+ * reports to the static
  * mListener with mDialog; both reflect the last builder configured and created.
  */
 package com.melnevex.dialog;
@@ -79,6 +81,11 @@
      	 * Read only in create, so setKind must be called before it.
      	 */
      	private int nKind;
+     	/**
+     	 * Optional; told each time a preview opened from this dialog is closed. Null means the
+     	 * preview closes silently.
+     	 */
+     	private OnClickListener previewClickListener;
      	
      	private CustomDialogStorage dialog = null;
 
@@ -116,11 +123,15 @@
      	
      	public void showPreviewDialog(StoreDataLight sdl, int qmoney)
      	{
-    		// Only dismisses the preview; this storage dialog stays open beneath it, and no result
-    		// goes back to mListener.
+    		// Dismisses the preview; this storage dialog stays open beneath it and nothing goes back
+    		// to mListener. If a preview listener is set, it is told afterwards with this builder's
+    		// storage dialog and the code the preview reported.
     		OnClickListener listener = new OnClickListener() {
     			  public void onClick(DialogInterface dialog, int which) { 
     				  dialog.dismiss();
+    				  if (previewClickListener != null) {
+    					  previewClickListener.onClick(Builder.this.dialog, which);
+    				  }
     			  }
     		  };
     		  CustomDialogPreview.Builder customBuilder = new
@@ -141,6 +152,17 @@
      	{
      		positiveButtonClickListener = listener;
      		mListener = listener;
+     	}
+     	
+     	/**
+     	 * Optional listener told each time a preview opened from this dialog is closed. It receives
+     	 * this builder's storage dialog, which is still open, and the button code the preview
+     	 * reported, so the caller can refresh or close the storage dialog. Without it a preview
+     	 * closes silently, and mListener is never called for a preview either way.
+     	 */
+     	public void setPreviewListener(OnClickListener listener)
+     	{
+     		previewClickListener = listener;
      	}
 
      	/**
